Adding contacts to a running multi-party call is handled as if it were a single call. The screen shows the single-contact layout and placeholder photo. A successful add records a single-call flag and a fake call-log entry for a number the add request never had. The back button hangs up with the single-call type instead of the multi-party one.

Adding contacts should behave as part of the multi-party call in the layout, the success handling and the hang-up. An add or a multi-party dial with no participant ids should close the screen without sending a request.

The activity recognises four launch actions. Three are constants. The add-contact action appears only as the literal "action_multi_call_add_contact". In initView that literal decides only whether the ids are read from the PHONE_NUM_ID_SET extra. Layout is then chosen by `ACTION_MULTI_DIAL.equals(mAction)`, so an add request goes to the else branch. That branch shows mContainerNormal, hides mContainerMulti, sets the contact_photo placeholder and reads "PhoneNumber". For an add request that extra is probably absent, so the label falls back to the "no number" string.

The same single-action test runs later. On a successful MSG_CHEAP_CALL_DIAL, the handler checks `ACTION_MULTI_DIAL.equals(mAction)`. An add request fails that check, so it saves "normal_call_flag" and calls `ContactsDBReader.insertFakeCallLog` with mPhoneNum, which is most likely null. It never sets "multi_call_flag" and never posts the meeting-control notification. In onClick the hang-up type comes from the same comparison. An add request therefore calls `endCall(1, ...)`, the single-call hang-up, even though the session id it sends belongs to a multi-party talk.

cheapCall has a related gap. For ACTION_MULTI_DIAL it reads `phoneNumIdSet.length` before its `phoneNumIdSet != null` check. A multi-dial intent without the extra therefore throws a NullPointerException, and the null check after it does nothing. For the add action there is no length check at all. An empty array posts "contacts" as "[]" to /api/dianxin/talks/add. A null array adds no contacts and leaves mApi unset, so the request goes out with only auth_token to whatever path the message structure defaults to.

The root cause is one question answered in four places: "is this a multi-party action?" Each place answers it by comparing against ACTION_MULTI_DIAL alone. I want a single private static predicate that is true for ACTION_MULTI_DIAL and for the add-contact action. The layout choice, the success branch, the hang-up type and the id requirement in cheapCall all use it.

I also give the add-contact literal a public constant next to the other actions. Its value stays exactly "action_multi_call_add_contact", because some other screen probably launches this activity with that string. The existing intents keep working, and new callers get a name to use.

I could add a second `|| "action_multi_call_add_contact".equals(...)` at each site instead. That would repeat the literal four times, and the next place to ask the question would miss it again. I rejected it.

In cheapCall both multi-party actions now share one block. The block requires a non-null, non-empty id array, or it finishes and returns, as multi-dial already does for an empty array. It then adds "contacts" and picks /api/dianxin/talks or /api/dianxin/talks/add by the exact action. The single-call branch is unchanged, and so are the parameter names and paths sent to the server.

In initView, phoneNumIdSet is read from the extra in the multi branch. The single-call branch sets it to an empty array, which the single-call request never reads. The later unconditional `mPhoneNum = i.getStringExtra("PhoneNumber")` stays, and I update its comment to speak of multi-party actions. I rewrite the comments in cheapCall and the handler to match the new behaviour.

Two examples show the difference. Take an add with ids {12, 15} and no PhoneNumber extra. Today it shows the single layout, posts to talks/add, saves "normal_call_flag", writes a call-log entry for null, and hangs up with type 1. Afterwards it shows the multi layout, posts the same request, saves "multi_call_flag", posts the notification, and hangs up with type 0. Now take ACTION_MULTI_DIAL with the extra missing. Today it crashes on `.length`. Afterwards the screen closes and nothing is sent.

Plain single dials and second callbacks behave exactly as before. A test should check the hang-up type and the stored flag for the add action, and should check that an add with a null or empty id array sends no request.

@@ -109,6 +109,17 @@
      * 二次回拨
      * */
     public static final String ACTION_SC_DIAL = "CheapCallActivity.ACTION_SC_DIAL";
+
+    /**多人拨号添加新的联系人*/
+    public static final String ACTION_MULTI_CALL_ADD_CONTACT = "action_multi_call_add_contact";
+
+    /**
+     * True for the actions that belong to a multi-party call: starting one or adding contacts to
+     * a running one.
+     */
+    private static boolean isMultiAction(String action) {
+        return ACTION_MULTI_DIAL.equals(action) || ACTION_MULTI_CALL_ADD_CONTACT.equals(action);
+    }
     private TextView mStatusTextTv;
     private ImageView mContactPhotoIv;
     private TextView mContactNameTv;
@@ -202,22 +213,22 @@
             mPhoneNumTv.setText(!TextUtils.isEmpty(mPhoneNum) ? mPhoneNum : getString(R.string.no_number));
             scCall(mPhoneNum, mDisplayName, mContactId);
         } else {
-            // Only the add-contact action takes ids from the extra here; every other action starts
-            // with an empty array, which multi-dial then replaces with the extra.
-            phoneNumIdSet = "action_multi_call_add_contact".equals(mAction) ? i.getLongArrayExtra(PHONE_NUM_ID_SET) : new long[0];
-            if (ACTION_MULTI_DIAL.equals(mAction)) {
+            // Both multi-party actions (dialing and adding contacts) take the ids from the extra
+            // and show the multi layout; a single call starts with an empty array.
+            if (isMultiAction(mAction)) {
                 phoneNumIdSet = i.getLongArrayExtra(PHONE_NUM_ID_SET);
                 mContainerNormal.setVisibility(View.GONE);
                 mContainerMulti.setVisibility(View.VISIBLE);
                 mContactPhotoIv.setImageResource(R.drawable.icon_multi);
             } else {
+                phoneNumIdSet = new long[0];
                 mContainerNormal.setVisibility(View.VISIBLE);
                 mContainerMulti.setVisibility(View.GONE);
                 mContactPhotoIv.setImageResource(R.drawable.contact_photo);
                 mPhoneNum = i.getStringExtra("PhoneNumber");
             }
-            // Read for every non-callback action; for multi-dial it is usually absent, so the
-            // label shows the "no number" string and no area is looked up.
+            // Read for every non-callback action; for multi-party actions it is usually absent, so
+            // the label shows the "no number" string and no area is looked up.
             mPhoneNum = i.getStringExtra("PhoneNumber");
             mPhoneNumTv.setText(!TextUtils.isEmpty(mPhoneNum) ? mPhoneNum : getString(R.string.no_number));
             // Starts the request right away; the result arrives later in mHandler as
@@ -315,22 +326,19 @@
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("auth_token", LocalLogin.getInstance().mSid));
 
-        // Multi-dial with no ids closes the screen without sending any request.
-        if (ACTION_MULTI_DIAL.equals(action)) {
-            // 多人拨号
-            if (phoneNumIdSet.length == 0) {
+        // A multi-party action (dialing or adding contacts) with no ids closes the screen without
+        // sending any request.
+        if (isMultiAction(action)) {
+            if (phoneNumIdSet == null || phoneNumIdSet.length == 0) {
                 finish();
                 return;
+            }
+            nvps.add(new BasicNameValuePair("contacts", generatJson(this, phoneNumIdSet)));
+            if (ACTION_MULTI_DIAL.equals(action)) {
+                // 多人拨号
+                cheapCallDialMsg.mApi = "/api/dianxin/talks";
             } else {
-                if (phoneNumIdSet != null) {
-                    nvps.add(new BasicNameValuePair("contacts", generatJson(this, phoneNumIdSet)));
-                    cheapCallDialMsg.mApi = "/api/dianxin/talks";
-                }
-            }
-        } else if ("action_multi_call_add_contact".equals(action)) {
-            // 多人拨号添加新的联系人
-            if (phoneNumIdSet != null) {
-                nvps.add(new BasicNameValuePair("contacts", generatJson(this, phoneNumIdSet)));
+                // 多人拨号添加新的联系人
                 cheapCallDialMsg.mApi = "/api/dianxin/talks/add";
             }
         } else {
@@ -446,10 +454,10 @@
                     if (LocalLogin.getInstance().isLogedin()) {
                         mTvRegNum.setText(getString(R.string.answer_by_number, LocalLogin.getInstance().mPhoneNum));
                     }
-                    // A multi-party call sets its own flag and posts the meeting-control
-                    // notification; a single call sets "normal_call_flag" and writes a call-log
-                    // entry for mPhoneNum.
-                    if (ACTION_MULTI_DIAL.equals(mAction)) {
+                    // A multi-party call, or contacts added to one, sets its own flag and posts
+                    // the meeting-control notification; a single call sets "normal_call_flag" and
+                    // writes a call-log entry for mPhoneNum.
+                    if (isMultiAction(mAction)) {
                         PreferenceUtil.getInstance(CheapCallActivity.this).save("multi_call_flag", true);
 
                         mNotificationUtil = new NotificationUtil(CheapCallActivity.this);
@@ -659,7 +667,7 @@
 
             String endMsgSessionId = PreferenceUtil.getInstance(this).getString("session_id", "");
 
-            if (ACTION_MULTI_DIAL.equals(mAction)) {// 多人拨号
+            if (isMultiAction(mAction)) {// 多人拨号
                 endMulType.endCall(0, endMsgSessionId, this, mHandler.obtainMessage(MSG_END_CALL));
             } else {
                 endMulType.endCall(1, endMsgSessionId, this, mHandler.obtainMessage(MSG_END_CALL));
